The group-aware property source can only ever read a group's files for the name `config`. An application that keeps group-specific settings under another name, say `mail`, cannot expose them to Spring this way, because creating a source lets the caller choose only the source's own name. Let whoever creates a source also say which configuration name it reads, so that reading values and checking for keys both follow that choice. A blank configuration name should be refused at creation with an `IllegalArgumentException`. Sources created the existing ways must keep reading `config`.

Both lookups here ask `DWSimplifiedResourceUtils.getGroupFileNameOverrideList` for the current group's layered file names, and both pass the literal `"config"` as the second argument. Everything after that depends on the list that comes back: the loop walks the names and looks for the key in each layer. So the literal decides which family of files a source can see, and nothing outside the class can influence it.

The factory that takes a `propertySourceName` looks as if it allows several different sources, but that name only reaches the superclass constructor as Spring's label. Two sources created with different labels return the same answers for the same group. The label is worth varying only if the content can vary too, and that is the missing piece. The group and layer handling is already independent of the name being looked up, so it can be reused as it stands.

I want the base name to be a property of the instance: fixed when the source is created, held in a final field, and used by both `getProperty` and `containsProperty`. A new two-argument `createInstance` accepts it, and the one-argument form delegates with a private default of `config`. The no-argument form needs no attention, since it already goes through the one-argument form. The constructor is private, so adding a parameter to it affects no caller.

I considered accepting several base names in one source. That raises a precedence question the class does not have today: whether all layers of the first name beat all layers of the second, or whether names are interleaved within each layer. Spring already answers this through the order in which sources are registered, so one base name per source keeps the rule here simple. Deriving the base name from the source label is also tempting, but it would change what existing callers get whenever they pass a label of their own.

Take a group `g1` whose `mail` files define `mail.host` as `smtp-a`, while its `config` files do not mention the key. Today `createInstance("mail-source")` gives a source that asks for the `config` list, so `getProperty("mail.host")` returns null and `containsProperty("mail.host")` returns false. With the new form, `createInstance("mail-source", "mail")` asks for the `mail` list, and the two calls give `smtp-a` and true, provided the utility treats its second argument as a plain base name. The way `"config"` is passed suggests that it does, but this still has to be checked against the utility itself. The one-argument call keeps giving null and false.

The two lookups differ in their fourth argument: `getProperty` passes null and `containsProperty` passes `"properties"`. The comment above the second call already warns that the layer lists may differ because of this. I am leaving that difference alone, since aligning the two could change which files existing sources consult, and that is a separate question from which base name they use. Replacing only the second argument in each call keeps every `config` lookup the same as it is now.

A null or blank base name has no sensible meaning. Without a check it would sit unnoticed until a lookup ran with a group set, far from the code that made the mistake. I therefore check it in the new factory with Spring's `Assert.hasText`, which throws `IllegalArgumentException`. The existing factories pass the constant and can never trip it. I do not check whether any file exists for the name, because the group is known only at lookup time and a group may legitimately have no such file.

One trap deserves a sentence in the Javadoc. Spring compares property sources by name, so adding a second source with the same label to an environment replaces the first, even if the two read different files. Someone registering a `config` source and a `mail` source must give them distinct labels. The comment at the top of the file also needs adjusting, because it speaks only of config file names, which will no longer cover every source.

Tests should pin down that the one-argument factory still requests `config`, and that a source created with `mail` requests `mail` from both `getProperty` and `containsProperty`, since fixing only one of them would be an easy slip. Two sources with different base names should answer independently for the same group. A null, empty or whitespace-only base name should fail at creation. If the tests run against real classpath files, a key present only in the `mail` files is the clearest probe.

@@ -1,7 +1,8 @@
 /*
  * Exposes group-specific configuration to Spring as a property source resolved at lookup time.
  * Each lookup reads the group name from the current DWServiceContext and asks
- * DWSimplifiedResourceUtils for that group's ordered list of config file names. It then checks
+ * DWSimplifiedResourceUtils for that group's ordered list of file names for the base name this
+ * source was created with, which is config unless the creator chose another. It then checks
  * each file's Properties, fetched from the shared ConfigPool under the classpath prefix, and stops
  * at the first file that has the key. The map passed to the superclass is never read here, so
  * answers follow whichever group the context reports at call time.
@@ -18,6 +19,7 @@
 import java.util.Properties;
 
 import org.springframework.core.env.PropertySource;
+import org.springframework.util.Assert;
 
 public class DWCurrentGroupConfigUtilsPropertySource extends PropertySource<Object> {
     /**
@@ -25,8 +27,19 @@
      */
     public static final String DAP_GROUP_PROPERTY_SOURCE = "dap-group-propertysource";
 
-    private DWCurrentGroupConfigUtilsPropertySource(String name, Map<String, Properties> groupProperties) {
+    /**
+     * Base name read by sources whose creator does not choose one.
+     */
+    private static final String DEFAULT_CONFIG_BASE_NAME = "config";
+
+    /**
+     * Base name of the group files that this source reads, in every layer.
+     */
+    private final String configBaseName;
+
+    private DWCurrentGroupConfigUtilsPropertySource(String name, Map<String, Properties> groupProperties, String configBaseName) {
         super(name, groupProperties);
+        this.configBaseName = configBaseName;
     }
 
     public static DWCurrentGroupConfigUtilsPropertySource createInstance() {
@@ -34,7 +47,25 @@
     }
 
     public static DWCurrentGroupConfigUtilsPropertySource createInstance(String propertySourceName) {
-        return new DWCurrentGroupConfigUtilsPropertySource(propertySourceName, new HashMap<>());
+        return DWCurrentGroupConfigUtilsPropertySource.createInstance(propertySourceName, DEFAULT_CONFIG_BASE_NAME);
+    }
+
+    /**
+     * Creates a source that reads the current group's files for the given base name instead of
+     * config.
+     * <p>
+     * Spring compares property sources by name only, so sources that read different base names need
+     * different property source names to live in the same environment.
+     *
+     * @param propertySourceName name under which Spring knows the source
+     * @param configBaseName base name of the group files, given without an extension, as config is
+     * @return a source bound to that base name
+     * @throws IllegalArgumentException if configBaseName is null or blank
+     */
+    public static DWCurrentGroupConfigUtilsPropertySource createInstance(String propertySourceName, String configBaseName) {
+        // Checked here because a bad base name would otherwise only show up at lookup time.
+        Assert.hasText(configBaseName, "Config base name must contain at least one character");
+        return new DWCurrentGroupConfigUtilsPropertySource(propertySourceName, new HashMap<>(), configBaseName);
     }
 
     /**
@@ -49,7 +80,7 @@
 
         String value = null;
 
-        List<String> currentGroupConfigOverrideNameList = DWSimplifiedResourceUtils.getGroupFileNameOverrideList(currentGroupName, "config", null, null);
+        List<String> currentGroupConfigOverrideNameList = DWSimplifiedResourceUtils.getGroupFileNameOverrideList(currentGroupName, this.configBaseName, null, null);
         // Precedence follows list order: if layers A then B both define the key, A's value is
         // returned and B is never loaded.
         for(String currentLayerConfigName : currentGroupConfigOverrideNameList) {
@@ -72,7 +103,7 @@
         boolean exists = false;
         // Unlike getProperty, this passes properties as the fourth argument, so the layer list may
         // differ.
-        List<String> currentGroupConfigOverrideNameList = DWSimplifiedResourceUtils.getGroupFileNameOverrideList(currentGroupName, "config", null, "properties");
+        List<String> currentGroupConfigOverrideNameList = DWSimplifiedResourceUtils.getGroupFileNameOverrideList(currentGroupName, this.configBaseName, null, "properties");
         for(String currentLayerConfigName : currentGroupConfigOverrideNameList) {
             Properties currentLayerProperties = ConfigPool.getInstance().getProperties("classpath:", currentLayerConfigName);
             exists = currentLayerProperties.containsKey(name);
